A real-name check or monthly total query reads the user's openId only when its background thread starts. The name and ID number are taken when the call is made. If the logged-in user changes in between, the ID details go out under the wrong account. Each request should carry the openId of the user who made it.

Right now `post` takes the url, the extra key/value pairs and `isMonthQuery` at call time and captures them in the thread's closure. `openId` is different: it is read from `PoolSdkAntiAddiction.userAntiAddictionOpenID` inside `run()`. The comment there even points this out. So every request is built from two moments. The caller's arguments come from when `setUserIDInfo` or `getUserInfo` was called, and the identity comes from whenever the new thread gets scheduled. Any login switch or logout in that gap mixes one user's request with another user's id.

Take a concrete case. User A calls `setUserIDInfo("Li", "X")`, and before the thread runs the static openId becomes B's. Today the body is openId B with name "Li" and idNumber "X", so A's identity details are submitted against B's account. With the fix, openId is read in `post` on the calling thread. The body is then openId A with "Li" and "X", matching who asked. A month query gets the same fix: the total it reports belongs to the user who requested it.

One alternative is to have callers pass the openId in. That would change the public methods, and the helper calls `getUserInfo()` and `setUserIDInfo(name, idNumber)` with exactly those arguments. Snapshotting the static field inside `post`, right next to the url lookup, keeps both signatures and puts all request inputs at the same moment. I keep `put("openId", openId)` as it is. A null openId behaves just as before, because `JSONObject.put` with a null value leaves the key out either way.

The misleading comment above the `JSONObject` line goes away, and a comment at the new read explains why it happens there. The header comment, which says what `post` reads and when, is updated to match. Nothing else in `answerOnUiThread` changes. A test should change the static openId after calling `setUserIDInfo` but before the thread posts, and check that the sent body still holds the original openId.

@@ -1,6 +1,7 @@
 /*
- * Both requests go through post, which reads the url from the config by key and posts openId plus
- * any extra pairs on a new thread. The answer, or the exception text, then goes to
+ * Both requests go through post, which reads the url from the config by key and the current openId
+ * when it is called, so a request always carries the openId of the user who made it, and posts both
+ * plus any extra pairs on a new thread. The answer, or the exception text, then goes to
  * answerOnUiThread on the main thread. There a network failure goes to onFail, and the month query
  * maps code 1 to onSuccess and anything else to onFail. An answer to the real-name check is passed
  * raw to onResult whatever its code.
@@ -40,14 +41,15 @@
 
 	private void post(final String urlKey, final String[] keyValues, final boolean isMonthQuery) {
 		final String url = PoolSdkConfig.getConfigByKey(urlKey);
+		// openId is read here, with the other arguments, so a login change before the thread runs
+		// cannot pair this request with another user.
+		final String openId = PoolSdkAntiAddiction.userAntiAddictionOpenID;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer;
 				try {
-					// openId is read from PoolSdkAntiAddiction when the thread runs, not when the
-					// request is made.
-					JSONObject data = new JSONObject().put("openId", PoolSdkAntiAddiction.userAntiAddictionOpenID);
+					JSONObject data = new JSONObject().put("openId", openId);
 					for (int i = 0; i + 1 < keyValues.length; i += 2) {
 						data.put(keyValues[i], keyValues[i + 1]);
 					}
